The check screen for saved Powerball tickets handles its six number fields (five main numbers and the Powerball) by repeating the same statements once per field. The empty-field test is six identical branches. The focus-advance logic is five near-identical blocks. Listener registration is six lines. The leading-zero stripping is a nine-call replace chain written out twice. Adding or reordering a field means editing every copy, and the copies can quietly drift apart. The field handling should be written once, with the toasts, focus moves, the normalized "mains + extra" string and the check results all unchanged.

The screen keeps six EditText fields: edittextNumber1 to edittextNumber5 for the main numbers and edittextNumberPlus for the extra number. Four places in the class treat them as six unrelated variables. onCreate registers the activity as TextWatcher on each one with six separate addTextChangedListener calls. afterTextChanged is an else-if ladder of five blocks. Each block compares one field's text hashCode with the edited Editable and moves focus to the next field when that field holds two characters. sonucKontrol concatenates the five main fields by hand. It then tests each of the six fields for emptiness in its own branch, and all six branches show the same boskutu toast.

The zero stripping is the second kind of duplication. Both ilkbolum and ikincibolum go through the same chain of nine replace calls, "01" to "1" through "09" to "9". The chain is copied out twice, and nothing but reading both lines confirms they match. If one copy gains or loses a step, entries normalize differently from stored rows, and StringCheck compares numbers as strings.

My plan is to hold the six fields in one array in entry order, with the five main fields first and edittextNumberPlus last. I fill it in onCreate right after the findViewById calls and let the four places walk it. The zero stripping moves into one small helper that loops d from 1 to 9 and replaces "0" + d with d. Both ilkbolum and ikincibolum go through it. The individual edittextNumber fields stay declared and assigned as they are, because other code may still refer to them by name.

Order matters because the helper must give exactly what the chain gives. The chain applies "01" first and "09" last, each on the result of the previous call, and the loop does the same in the same order. Even an odd input such as "001" behaves the same: a single replace pass turns it into "01" in both versions, and the later replacements leave it alone.

I also keep the shape of the ilkbolum computation. Today the five texts are joined with single spaces, every space is turned into ", ", and the zero stripping runs over the whole string. I could strip each field first and join with ", ", but that differs if a field ever contains a space of its own. So I build the space-joined string with a StringBuilder over the first five array entries, apply replace(" ", ", ") to it, and pass the result to the helper. The existing comment about spaces becoming ", " before zero pairs lose their zero stays accurate.

For the empty check I compute one boolean by looping over all six fields, and the if/else chain opens with a single branch on it that shows the boskutu toast. The original chain shows exactly one toast no matter how many fields are empty, because only the first true branch runs. One flag gives the same single toast. The following branch on ilkbolum.isEmpty() or ikincibolum.isEmpty() and the final else stay where they are, so the later checks run under the same conditions.

The focus logic needs the most care. The ladder stops at the first field whose hashCode matches, even when that field does not hold two characters. It never checks edittextNumberPlus, since that field has no successor. My loop runs i from 0 to length minus 2. On the first match it requests focus on entry i + 1 when entry i has length 2, and then breaks whether or not focus moved. The break matches the else-if semantics. The upper bound keeps the extra field out, just as the ladder does, and entry i + 1 for i = 4 is edittextNumberPlus, the ladder's last target.

Listener registration becomes a for-each over the array. The registration order stays 1 through 5 and then Plus. The activity is still the single watcher, so the comment saying one listener serves all six fields remains true.

Other options exist. I could put the fields into a List, or look them up from an array of resource ids. A plain EditText array needs no new import and fits a class that already works with String arrays everywhere. I considered reworking the tier counters in StringCheck as well, but that touches the result logic, which has nothing to do with field handling, so I leave it alone. I also leave the repeated "Intent to baseCont, then finish" blocks as they are, since they serve a different concern.

Example one: the fields hold "07", "12", "03", "45", "69" and the extra holds "05". The present code joins them to "07 12 03 45 69", turns that into "07, 12, 03, 45, 69", strips it to "7, 12, 3, 45, 69", and builds sonuc as "7, 12, 3, 45, 69 + 5". With the new code the StringBuilder produces the same space-joined string, the same replace runs, the helper gives "7, 12, 3, 45, 69", ikincibolum becomes "5", and sonuc is identical. The duplicate, zero and range checks then see the same duplicateCheck array.

Example two: the third field is empty and the rest are filled. Today the edittextNumber3 branch fires and one boskutu toast appears. Under the new code the loop sets the flag when it reaches that field, the first branch fires, and one boskutu toast appears. In both versions StringCheck is not reached, and the adapter is reset at the end of sonucKontrol as before.

Example three: the user types "12" into the second field. Today the ladder's second block matches, sees length 2, and focuses edittextNumber3. With the new loop, index 0 fails the hashCode comparison, index 1 matches, and entry 2, which is edittextNumber3, gets focus. Typing "5" into the extra field matches none of the first five entries in either version, so focus stays put.

A test should pin down what the refactor must not change. A zero-padded set of entries should give the same sonuc string as before. One or more empty fields should give exactly one boskutu toast. Filling fields one through five in turn should move focus to the next field each time, ending at the extra field, and typing in the extra field should move focus nowhere. The existing rule test that covers this class for the maryland database should pass unchanged, since the per-row results and the tier summary are built by the same StringCheck on the same input.

Beyond that there is little left to adjust. The field doc comments still describe the individual fields correctly, and a short comment on the new array explains its order. The sonucKontrol doc comment, which lists validation as empty fields first and zero entries after, still holds.

@@ -54,6 +54,11 @@
     EditText edittextNumber5;
     EditText edittextNumberPlus;
     /**
+     * The same six fields in entry order, the five main numbers first and the extra number last,
+     * so input handling can walk them in one loop.
+     */
+    EditText[] sayiAlanlari;
+    /**
      * Holds the five main numbers joined by ", " with leading zeros stripped, for example "7, 12,
      * 33, 45, 69". ikincibolum holds the extra number in the same stripped form.
      */
@@ -96,6 +101,8 @@
         edittextNumber4=findViewById(R.id.edittextNumber4);
         edittextNumber5=findViewById(R.id.edittextNumber5);
         edittextNumberPlus=findViewById(R.id.edittextNumberPlus);
+        sayiAlanlari = new EditText[]{edittextNumber1, edittextNumber2, edittextNumber3,
+                edittextNumber4, edittextNumber5, edittextNumberPlus};
 
 
 
@@ -281,12 +288,9 @@
         maylist.setAdapter(c);
 
         // One listener serves all six fields, and afterTextChanged works out which field changed.
-        edittextNumber1.addTextChangedListener( this);
-        edittextNumber2.addTextChangedListener(this);
-        edittextNumber3.addTextChangedListener(this);
-        edittextNumber4.addTextChangedListener(this);
-        edittextNumber5.addTextChangedListener(this);
-        edittextNumberPlus.addTextChangedListener(this);
+        for (EditText alan : sayiAlanlari) {
+            alan.addTextChangedListener(this);
+        }
 
     }
 
@@ -315,29 +319,14 @@
      */
     @Override
     public void afterTextChanged(Editable editable) {
-        if (edittextNumber1.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber1.length() == 2) {
-                edittextNumber2.requestFocus();
-            }
-        }
-        else if (edittextNumber2.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber2.length() == 2) {
-                edittextNumber3.requestFocus();
-            }
-        }
-        else if (edittextNumber3.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber3.length() == 2) {
-                edittextNumber4.requestFocus();
-            }
-        }
-        else   if (edittextNumber4.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber4.length() == 2) {
-                edittextNumber5.requestFocus();
-            }
-        }
-        else   if (edittextNumber5.getText().hashCode() == editable.hashCode()) {
-            if (edittextNumber5.length() == 2) {
-                edittextNumberPlus.requestFocus();
+        // The last field is skipped because it has no successor. Only the first matching field is
+        // handled, whether or not focus moves.
+        for (int i = 0; i < sayiAlanlari.length - 1; i++) {
+            if (sayiAlanlari[i].getText().hashCode() == editable.hashCode()) {
+                if (sayiAlanlari[i].length() == 2) {
+                    sayiAlanlari[i + 1].requestFocus();
+                }
+                break;
             }
         }
     }
@@ -350,12 +339,18 @@
      */
     public void sonucKontrol() {
 
-        ilkbolum=edittextNumber1.getText().toString()+" "+edittextNumber2.getText().toString()+" "+edittextNumber3.getText().toString()+" "+edittextNumber4.getText().toString() +" "+edittextNumber5.getText().toString();
+        StringBuilder anaSayilar = new StringBuilder();
+        for (int i = 0; i < sayiAlanlari.length - 1; i++) {
+            if (i > 0) {
+                anaSayilar.append(" ");
+            }
+            anaSayilar.append(sayiAlanlari[i].getText().toString());
+        }
         // Spaces become ", " first, then "0d" pairs lose their zero. For example, "07 12 03 45 69"
         // becomes "07, 12, 03, 45, 69" and then "7, 12, 3, 45, 69". The zero is stripped so
         // entries match the stored rows, which StringCheck compares as strings.
-        ilkbolum=ilkbolum.replace(" ", ", ").replace("01","1").replace("02","2").replace("03","3").replace("04","4").replace("05","5").replace("06","6").replace("07","7").replace("08","8").replace("09","9");
-        ikincibolum=edittextNumberPlus.getText().toString().replace("01","1").replace("02","2").replace("03","3").replace("04","4").replace("05","5").replace("06","6").replace("07","7").replace("08","8").replace("09","9");
+        ilkbolum=basSifirlariSil(anaSayilar.toString().replace(" ", ", "));
+        ikincibolum=basSifirlariSil(edittextNumberPlus.getText().toString());
         // Builds the drawn line in the same "mains + extra" shape as a saved row, for example "7,
         // 12, 3, 45, 69 + 5".
         sonuc=ilkbolum+" + "+ikincibolum;
@@ -368,17 +363,14 @@
         try {
             duplicateCheck = ilkbolum.split(", ");
 
-            if (edittextNumber1.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber2.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber3.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber4.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumber5.getText().toString().isEmpty()) {
-                Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
-            } else if (edittextNumberPlus.getText().toString().isEmpty()) {
+            boolean bosKutuVar = false;
+            for (EditText alan : sayiAlanlari) {
+                if (alan.getText().toString().isEmpty()) {
+                    bosKutuVar = true;
+                }
+            }
+
+            if (bosKutuVar) {
                 Toast.makeText(cont, getString(R.string.boskutu), Toast.LENGTH_SHORT).show();
             } else if (ilkbolum.isEmpty() || ikincibolum.isEmpty()) {
             } else {
@@ -464,6 +456,17 @@
         // current tutanlariTutan.
         SonucPowerballMaryland.CustomAdapter c = new SonucPowerballMaryland.CustomAdapter();
         maylist.setAdapter(c);
+    }
+
+    /**
+     * Drops the zero in front of every single digit, replacing "01" through "09" in that order,
+     * so "07, 12, 03" becomes "7, 12, 3" and "05" becomes "5".
+     */
+    private String basSifirlariSil(String sayilar) {
+        for (int d = 1; d <= 9; d++) {
+            sayilar = sayilar.replace("0" + d, String.valueOf(d));
+        }
+        return sayilar;
     }
 
     /**
